One malformed number in the points-exchange reply currently makes the whole reply unusable. Gson parses the numeric fields of each goods item strictly. An id that does not fit an int, a fraction where a whole number is expected, or an empty or non-numeric string in any of these fields makes the parse throw. The screens then lose every goods item and the exchange URL, not just the one bad value. A bad numeric value in one item should read as absent, exactly like a missing key. Well-formed numbers must parse as they do today.

The bean is a plain Gson target. Both screens that load points-exchange data call new Gson().fromJson on the whole reply into BankExchangeOneBean and then read getIntegralConvertGoods() from the result, and BankExchangeActivity also reads getIntegralExchangeUrl(). The goods list and the URL come out of a single parse, so they succeed or fail together. Each item is read field by field through Gson's built-in adapters. The numeric ones are id, integralInitialNum and optimistic as int, createTime as long, payAmount as double, and intehralConvertPrice as Double.

Those built-in adapters are strict. The class's own comment on id says so: Gson throws when the JSON value does not fit an int, such as 3000000000 or 1.5. The same holds for an empty string or non-numeric text in any of the numeric fields. The exception escapes fromJson, and nothing in the bean can catch it. The callers probably either crash or treat the reply as failed. In either case a single odd value in one item throws away every other item and the exchange URL with it. That is the bug. The bean's job is to turn this reply into usable data, and today it is all-or-nothing over values that matter little to the rest.

The class already has a notion of "absent" for numbers. Its comments say primitive fields read as 0 when their key is missing, and the boxed intehralConvertPrice stays null. The natural fix is to extend that notion to values that cannot be read, instead of inventing a new one. After the change, an unreadable number leaves the primitive field at its default and the boxed price at null. That is the state it would have if the server had left the key out.

One alternative is to change the field types: a long for id, Strings for everything. That would change getter signatures that other code relies on. getId() returning int, getPayAmount() returning double and getIntehralConvertPrice() returning Double all have to stay. Another option is a custom deserializer for the whole IntegralConvertGoodsBean. That would take over every field, including the @SerializedName mapping and the intehralConvertPrice key spelling that must not change. Field-level @JsonAdapter annotations touch only the numeric fields and leave everything else on the normal reflective path. So I attach an adapter to each numeric field and keep the field types, names, keys and accessors as they are.

The adapters share one shape, so I write a small abstract base, LenientNumberAdapter<T extends Number>, that extends TypeAdapter<T>. Its read first pulls the value as text through a helper, readNumberText. When the next token is a NUMBER or a STRING, that helper returns the trimmed text, or null if the text is empty. For anything else, including a JSON null, an object, an array or a boolean, it calls skipValue and returns null. Skipping matters: the reader has to step past the bad value so the remaining fields and items keep parsing. Then read hands the text to an abstract parse method. Any NumberFormatException or ArithmeticException there becomes a null result.

Returning null is enough for the primitive fields. Gson's reflective binding does not assign a null to a primitive field, so id, integralInitialNum, optimistic, createTime and payAmount simply keep their defaults. For the boxed intehralConvertPrice, null is the value the field already has when the key is missing. Newer Gson versions also wrap field adapters so that a JSON null never reaches read. Older ones pass it through, and readNumberText skips it either way, so both paths end the same.

The int and long adapters parse with BigDecimal and intValueExact or longValueExact. That keeps today's acceptance of whole values written as 1.0 or 1e3, which Gson's reader also turns into 1 and 1000. A real fraction such as 1.5, or a value out of range such as 3000000000 for an int, throws ArithmeticException, and that becomes absent. I deliberately do not truncate or clamp. A silently wrong id is worse than a zero, which callers already have to treat as unknown. The double adapter uses Double.parseDouble, the same routine Gson's reader uses for quoted doubles, so quoted and bare numbers behave as before.

Quoted numbers such as "12" are still accepted, because the default adapters accept them and the change must not break anything that parses today. What differs is only the set of inputs that used to throw.

Take a reply with two goods and an exchange URL, where the second item carries "id": 3000000000. Under the present fields, fromJson throws on that id. The caller gets no bean, no goods and no URL. Under the new fields, the first item parses unchanged, the second has id 0 with every other field intact, and getIntegralExchangeUrl() returns the URL. A second case is an item with "payAmount": "" and "intehralConvertPrice": "abc". Today that parse fails at the first of them. Afterwards getPayAmount() returns 0.0 and getIntehralConvertPrice() returns null, the same values a missing key gives.

Serialization has to stay as it was in case anything ever writes these beans. The base write emits nullValue for a null and otherwise calls out.value(value). Java resolves that to the Number overload, which writes the number the way the built-in adapters do. For the primitive fields the value is never null, so output is unchanged.

Several comments become false and need mending. The id comment must now say that a value that does not fit an int reads as absent rather than throwing. The shared comment on the primitive fields should say they read as 0 when the key is absent or the value cannot be read. The payAmount comment and the getPayAmount doc both need to mention unreadable values next to missing ones. The class header should note that numeric fields go through these adapters. convertNum stays a String and is outside this task. The getter docs for the price keep saying it may return null, which remains true.

The change needs new imports: TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson, plus IOException and BigDecimal from the standard library. All of it comes from Gson, which the file already depends on, or from the JDK. The adapter classes are package-private static nested classes with implicit no-argument constructors, which Gson's constructor lookup can instantiate.

A test should run Gson over a few payloads and pin the results. A clean reply must give exactly the values it gives today, including quoted numbers and 1.0 for an int field. A reply with id 3000000000, id 1.5, createTime "", payAmount "x" and intehralConvertPrice {} in one item must still yield the other items and the URL. That item should show id 0, createTime 0, payAmount 0.0 and a null price. A null for a primitive field should leave 0. A round trip through toJson should write numbers unchanged.

The edge I accept knowingly is that a truly broken id now reads as 0 rather than failing loudly. That matches the documented meaning of 0 in this bean, a value that may also mean missing, and it is far less damaging than losing the whole goods list over one field.

@@ -2,13 +2,22 @@
  * Gson target for a points-exchange reply: a list of goods that can be bought with points and a
  * single exchange URL. Each IntegralConvertGoodsBean carries three menu levels, each as a name and
  * a code, plus goods code, name, description, counts, prices, status and a creation time. Gson
- * fills the private fields by reflection through their @SerializedName keys; the getters and
- * setters serve app code and do no conversion.
+ * fills the private fields by reflection through their @SerializedName keys; the numeric fields go
+ * through the lenient adapters at the bottom of this class, so a number that cannot be read in one
+ * item reads as absent instead of failing the whole reply. The getters and setters serve app code
+ * and do no conversion.
  */
 package com.quasavik.easybuy.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BankExchangeOneBean {
@@ -59,10 +68,12 @@
         private String convertNum;
         /**
          * Primitive fields such as createTime, id, integralInitialNum, optimistic and payAmount
-         * read as 0 when their key is absent, so 0 cannot be told apart from missing; the boxed
-         * intehralConvertPrice stays null instead.
+         * read as 0 when their key is absent or their value cannot be read as a number of that
+         * type, so 0 cannot be told apart from missing; the boxed intehralConvertPrice stays null
+         * instead.
          */
         @SerializedName("createTime")
+        @JsonAdapter(LenientLongAdapter.class)
         private long createTime;
         @SerializedName("goodsCode")
         private String goodsCode;
@@ -71,31 +82,37 @@
         @SerializedName("goodsName")
         private String goodsName;
         /**
-         * Gson throws when the JSON value does not fit an int, such as 3000000000 or 1.5.
+         * A JSON value that does not fit an int, such as 3000000000 or 1.5, reads as absent (0)
+         * instead of failing the whole reply.
          */
         @SerializedName("id")
+        @JsonAdapter(LenientIntAdapter.class)
         private int id;
         @SerializedName("integralInitialNum")
+        @JsonAdapter(LenientIntAdapter.class)
         private int integralInitialNum;
         /**
          * The JSON key must keep exactly this spelling; the Java field can be renamed only if the
          * annotation keeps the key.
          */
         @SerializedName("intehralConvertPrice")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private Double intehralConvertPrice;
         @SerializedName("optimistic")
+        @JsonAdapter(LenientIntAdapter.class)
         private int optimistic;
         /**
-         * A primitive double, unlike the boxed intehralConvertPrice, so an absent payAmount reads
-         * as 0.0 rather than null.
+         * A primitive double, unlike the boxed intehralConvertPrice, so an absent or unreadable
+         * payAmount reads as 0.0 rather than null.
          */
         @SerializedName("payAmount")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double payAmount;
         @SerializedName("status")
         private String status;
 
         /**
-         * Returns 0.0 when the reply had no payAmount.
+         * Returns 0.0 when the reply had no payAmount or one that could not be read as a number.
          */
         public double getPayAmount() {
             return payAmount;
@@ -237,4 +254,69 @@
         }
     }
 
+    /**
+     * Reads the next value as number text. Strings are accepted because the default adapters
+     * accept quoted numbers too; anything else, including null, is skipped and reads as absent.
+     */
+    static String readNumberText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String text = in.nextString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        in.skipValue();
+        return null;
+    }
+
+    /**
+     * Writes numbers as the default adapters do and reads a value that cannot be parsed into the
+     * target type as null, which leaves a primitive field at its default and a boxed one null.
+     */
+    abstract static class LenientNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return parse(text);
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        abstract T parse(String text);
+    }
+
+    static class LenientIntAdapter extends LenientNumberAdapter<Integer> {
+        @Override
+        Integer parse(String text) {
+            return new BigDecimal(text).intValueExact();
+        }
+    }
+
+    static class LenientLongAdapter extends LenientNumberAdapter<Long> {
+        @Override
+        Long parse(String text) {
+            return new BigDecimal(text).longValueExact();
+        }
+    }
+
+    static class LenientDoubleAdapter extends LenientNumberAdapter<Double> {
+        @Override
+        Double parse(String text) {
+            return Double.parseDouble(text);
+        }
+    }
+
 }
